The record button disappears as soon as the user goes back to framing, even if a take is still running. The home button changes the activity without ending the take, so the user is left in framing with no stop control and no sign in this group that anything is being recorded. While a take is running or being finished, the record button should stay available in framing, and a running take should be stoppable there. It must not become a way to begin a new take from framing. Outside framing everything should behave as today.

The record button is drawn only when state.activity differs from Activity.framing. That assumes a take never exists in framing, and nothing in this group guarantees it. The home handler sets session.activity to Activity.framing, calls container.usage.usedLive and then reveal. It neither looks at state.recording nor calls session.record. The same button that shows isRunning and isFinishing is therefore removed by a tap that does not deal with either.

Setting the activity may have effects inside the session, and it is worth checking whether that ends a take there. Even if it does, finishing probably takes some time, and state.recording has an isFinishing value for exactly that stretch. So the condition is wrong in both cases: either the user loses the stop control, or the progress of the finish vanishes halfway. Basing visibility on the recording state as well as the activity is correct whichever way the session behaves.

The obvious alternative is to have the home handler stop the take by calling session.record. I decide against it. The tap handler uses that one call for the button whether a take is running or not, so it probably toggles; if the session already ends a take when the activity changes, a second call could start a fresh one. It would also silently decide that going home means ending the take, which nothing here says. Keeping the button leaves that choice with the user and adds no new call into the session.

Keeping it visible is not enough, though, because the button is enabled by state.canRecord. That value probably answers whether recording may be started, and it could well be false in framing, which would leave a visible but dead stop button. In framing I therefore enable it when a take is running and not already finishing. Outside framing state.canRecord is passed exactly as before, so no other activity sees a different enabled state.

The tap handler needs the same care. Today it calls session.record whenever container.recordsTakes is true, without consulting any state. If the button lingers in framing while a take is finishing, a tap that gets through could begin another take, something framing does not offer from this button now. How RecordButton treats taps when it is not enabled still has to be checked, so the handler itself ignores the recording part when there is nothing to stop, and still calls reveal. That decision becomes a remember key; otherwise the lambda could hold a stale answer after the take's state changes.

Take activity framing with isRunning true and isFinishing false. The present condition is false and no record button exists. With the new one the button is drawn, is enabled whatever canRecord says, and a tap reaches session.record when recordsTakes is true. Now take framing with isRunning false and isFinishing true. Again nothing is drawn today; afterwards the button is drawn with its finishing value, is not enabled, and a tap only reveals the controls. Once both values are false in framing, the button goes away as it does now.

The message for builds where recordsTakes is false stays on the same branch, and recordsTakes is still read on each tap rather than when the lambda is remembered. The description at the top says record belongs to any activity other than framing, so it has to mention the exception. The remark at the home button should also say that a take is left alone there, since that is the reason for the exception. One thing to look at on a narrow screen is whether the button at bottom-right has room beside the two start buttons.

A test should pin the framing cases: idle shows no record button, running shows an enabled one even with canRecord false, and a finishing take shows one whose tap never calls session.record. A take with both isRunning and isFinishing true should count as finishing. A further case outside framing should confirm that canRecord still decides the enabled state and that a tap still records or pushes the message according to recordsTakes.

@@ -3,8 +3,10 @@
  * notice. Otherwise it puts the take, gallery and stats buttons at bottom-left, a zoom picker and
  * start or home buttons in a centred column, and a record button at bottom-right. The buttons
  * shown follow state.activity: framing shows two start buttons, and any other activity shows home,
- * the dial (only when delayed) and record. Each tap handler changes session.activity or calls the
- * session, then calls reveal.
+ * the dial (only when delayed) and record. Record also stays in framing while a take is running or
+ * being finished, so that a running take can be stopped there. Each tap handler changes
+ * session.activity or calls the session, then calls reveal; a record tap in framing with nothing
+ * to stop only calls reveal.
  */
 package evvirel.videodelay.ui
 
@@ -88,7 +90,8 @@
                         isProminent = false, style = style, onClick = beginLive)
                 } else {
                     // Going back to framing also calls container.usage.usedLive, which the start
-                    // buttons do not.
+                    // buttons do not. It does not stop a take; the record button below stays on
+                    // screen for that.
                     val toFraming = remember(session, container, reveal) {
                         { session.activity = Activity.framing; container.usage.usedLive(); reveal() }
                     }
@@ -99,16 +102,27 @@
             }
         }
 
-        // Record button on the bottom-right, outside framing.
-        if (state.activity != Activity.framing) {
+        // The home button leaves a take alone, so one can still be running or being finished when
+        // the activity is framing again.
+        val isFraming = state.activity == Activity.framing
+        val takeInProgress = state.recording.isRunning || state.recording.isFinishing
+
+        // Record button on the bottom-right, outside framing or while a take is in progress.
+        if (!isFraming || takeInProgress) {
             Box(Modifier.align(Alignment.BottomEnd), contentAlignment = Alignment.TopStart) {
+                // In framing the button is there only to stop a running take. canRecord does not
+                // decide that, and a tap must not begin a new take while the last one finishes.
+                val canStop = state.recording.isRunning && !state.recording.isFinishing
+                val tapCounts = !isFraming || canStop
                 // Builds that don't record takes show a message instead of starting a recording.
-                val recordTap = remember(container, session, pushMessage, strings, reveal) {
+                val recordTap = remember(container, session, pushMessage, strings, reveal, tapCounts) {
                     {
-                        // recordsTakes is read on each tap, not when the lambda is remembered, so
-                        // a change in its value takes effect without rebuilding the lambda.
-                        if (container.recordsTakes) session.record()
-                        else pushMessage(strings["RECORD.start"])
+                        if (tapCounts) {
+                            // recordsTakes is read on each tap, not when the lambda is remembered,
+                            // so a change in its value takes effect without rebuilding the lambda.
+                            if (container.recordsTakes) session.record()
+                            else pushMessage(strings["RECORD.start"])
+                        }
                         reveal()
                     }
                 }
@@ -116,7 +130,8 @@
                 // finishing, start time, availability. recordingStartedAtMs may be null and is
                 // passed on unchanged.
                 RecordButton(
-                    state.recording.isRunning, state.canRecord, state.recording.isFinishing,
+                    state.recording.isRunning, if (isFraming) canStop else state.canRecord,
+                    state.recording.isFinishing,
                     recordingStartedAtMs, container.recordsTakes,
                     onClick = recordTap,
                 )
